The publish event keeps its include-video marker, picture count and submit date as bare text. Every caller has to know which word means yes or no and has to turn numbers into text itself, and anyone reading a value back must parse it and handle bad input. One slip puts an inconsistent value into the statistics. Let callers set and read these three as a boolean, an int and a millisecond time, using the same text that publishing code sends today. Reading unusable text must not throw. The existing text accessors, and the video length, stay as they are.

The publish event holds every property as a String, and its header comment says so openly: callers format counts and the date before setting them and parse them after getting them, and nothing checks the format. For an id or a piece of content that is harmless. For the include-video marker, the picture count and the submit date it means the real type of the value lives only in the heads of the people who write callers.

The marker is the weakest of the three. Its field comment admits that the class does not restrict which values stand for yes or no. The publishing code settles this by repeating the Chinese words for yes and no as literals, in one task as plain characters and in another as a Unicode escape. Those agree today, but only because each author happened to pick the same word. The setter would take "true", "1" or "yes" just as willingly, and the statistics would then hold two spellings of one answer.

The count and the date have a milder form of the same problem. Callers wrap them in String.valueOf, and the date that goes in is the current time in milliseconds. That convention is written down nowhere near the field: the comment only says the format is whatever the setter receives. Anyone who passes a formatted calendar date breaks the convention without noticing.

I want the class to own these three text forms in both directions. For each it gets a method that takes the natural type and stores the text, and one that turns the stored text back into that type. The two marker words become private constants, so the writing side and the reading side cannot drift apart. I write them as Unicode escapes, because the rest of this source is plain ASCII and the words then do not depend on the encoding used to compile it.

Changing the field types would look tidier, but it is the wrong move. The existing setters take String and callers pass String, so a boolean or int field would break them or force conversions inside the old accessors. It could also alter what is finally sent, if the reporting side works from the fields, which still has to be checked. Keeping the String fields as the only storage means both ways of setting a value meet in one place, and the last call wins as it does now.

Overloading the existing setters by parameter type is the other obvious route. I avoid it because some bean mappers, which choose a setter by its name, can pick the wrong one when two share it. For the same reason the new methods start with put and read and not with set, get or is. A tool that discovers properties by accessor prefix should then find exactly the properties it finds now. The constants are static, so they are not part of an instance's state either.

With concrete values, take an event with a video and three pictures. At present the caller must supply the right word for yes and the text "3". With the new methods, putContentIncludeVideo(true) stores "\u662f", the same character the publishing code already uses, and putContentPicnum(3) stores "3". Reading back gives true and 3. For the date, putSubmitDate(1700000000000L) stores "1700000000000", which is exactly what String.valueOf gives a caller for that time.

Reading has to cope with text that never came through the typed methods. If someone sets the picture count to "three", a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException. readContentPicnum(-1) returns -1 instead, and the caller chooses that fallback. A count that was never set is null, and parseInt reports null with the same exception, so one catch covers both cases. The date reader follows the same pattern with Long.parseLong. I prefer a fallback parameter to a fixed zero, because zero pictures is a legitimate answer and should not be confused with a missing one.

The marker reader needs no fallback. It compares the stored text with the yes constant and returns true only on a match, so the no word, an unset value and a stray "true" all read as false. Calling equals on the constant keeps null safe. Somebody who needs to tell an unset marker from a no can still look at the text getter, and the method comment spells out what false covers.

I do not reject a negative count or time in the put methods. Throwing from a statistics helper could interrupt the publishing flow it is only meant to describe, and the plain setter already accepts "-1" without complaint. The typed methods fix the text form, not the business range. The video length stays text only: nothing near it says whether it is in seconds or milliseconds, and a typed method would have to guess the unit.

Several comments have to move with this. The header can no longer say that callers format every count and the date themselves, and the picture count comment can no longer say that 3 must be set as "3". The notes on the marker and the date should point to the typed methods while staying honest that the plain setters still take anything. Existing callers need no change, and moving them over can happen separately.

A test should pin the stored text and not only the round trip, since the text is what matters to the statistics: both marker words, "0" and "3" for counts, and a millisecond value larger than an int can hold. It should then check the reading side with an unset value and with unparsable text, expecting the fallback for the two numbers and false for the marker. One last case should set a value through the old text setter and read it through the typed method, to show that both share the same storage.

@@ -1,12 +1,20 @@
 /*
  * Holds the properties of one publish event, every one a String: content details, forum, id,
  * include-video marker, picture count, talk, type, video length, submit date, user id and user
- * level. Because counts, lengths and the date are text, callers format them before setting and
- * parse them after getting; nothing here checks the format.
+ * level. The include-video marker, picture count and submit date also have typed put and read
+ * methods, which keep one text form for each. The video length and the rest are text only, so
+ * callers format them before setting and parse them after getting. The plain setters accept any
+ * text and do not check its format.
  */
 package com.cyrofen.base.entity.umeng.event;
 
 public class UmengPublishEventEntity {
+
+    /**
+     * The words for yes and no that publish events carry as the include-video marker.
+     */
+    private static final String INCLUDE_VIDEO_YES = "\u662f";
+    private static final String INCLUDE_VIDEO_NO = "\u5426";
 
     /**
      * Capitalisation differs from UmengContentDetailEntity (Content_Details and Content_ID here,
@@ -17,21 +25,21 @@
     private String uM_Key_Content_Forum;
     private String uM_Key_Content_ID;
     /**
-     * Include-video is a String, not a boolean, so the class does not restrict which values stand
-     * for yes or no.
+     * Include-video is a String, not a boolean, and its plain setter does not restrict which values
+     * stand for yes or no. putContentIncludeVideo stores the usual marker for a boolean.
      */
     private String uM_Key_Content_Include_Video;
     /**
      * Picture count is text here, unlike the int picnum in UmengContentDetailEntity. A count of 3
-     * must be set as "3", for example through String.valueOf.
+     * is held as "3"; putContentPicnum does that conversion, the plain setter expects it done.
      */
     private String uM_Key_Content_Picnum;
     private String uM_Key_Content_Talk;
     private String uM_Key_Content_Type;
     private String uM_Key_Content_Video_length;
     /**
-     * The submit date is plain text that is never parsed, so its format is whatever the setter
-     * receives.
+     * The submit date is text. putSubmitDate stores milliseconds since the epoch in decimal; the
+     * plain setter keeps whatever format it receives.
      */
     private String uM_Key_Submit_Date;
     private String uM_Key_User_ID;
@@ -69,12 +77,44 @@
         this.uM_Key_Content_Include_Video = uM_Key_Content_Include_Video;
     }
 
+    /**
+     * Stores the yes marker for true and the no marker for false.
+     */
+    public void putContentIncludeVideo(boolean includeVideo) {
+        this.uM_Key_Content_Include_Video = includeVideo ? INCLUDE_VIDEO_YES : INCLUDE_VIDEO_NO;
+    }
+
+    /**
+     * Returns true only for the yes marker; an unset value or any other text gives false.
+     */
+    public boolean readContentIncludeVideo() {
+        return INCLUDE_VIDEO_YES.equals(uM_Key_Content_Include_Video);
+    }
+
     public String getUM_Key_Content_Picnum() {
         return uM_Key_Content_Picnum;
     }
 
     public void setUM_Key_Content_Picnum(String uM_Key_Content_Picnum) {
         this.uM_Key_Content_Picnum = uM_Key_Content_Picnum;
+    }
+
+    /**
+     * Stores the picture count as decimal text.
+     */
+    public void putContentPicnum(int picnum) {
+        this.uM_Key_Content_Picnum = String.valueOf(picnum);
+    }
+
+    /**
+     * Returns the picture count, or the fallback when it is unset or not a whole number.
+     */
+    public int readContentPicnum(int fallback) {
+        try {
+            return Integer.parseInt(uM_Key_Content_Picnum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUM_Key_Content_Talk() {
@@ -109,6 +149,24 @@
         this.uM_Key_Submit_Date = uM_Key_Submit_Date;
     }
 
+    /**
+     * Stores the submit time, given in milliseconds since the epoch, as decimal text.
+     */
+    public void putSubmitDate(long submitMillis) {
+        this.uM_Key_Submit_Date = String.valueOf(submitMillis);
+    }
+
+    /**
+     * Returns the submit time in milliseconds, or the fallback when it is unset or not a number.
+     */
+    public long readSubmitDate(long fallback) {
+        try {
+            return Long.parseLong(uM_Key_Submit_Date);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUM_Key_User_ID() {
         return uM_Key_User_ID;
     }
